On the device tab, a camera that fails its connection check is marked offline and is not checked again until the list is loaded anew. If it is only restarting or briefly loses its network, the page goes on calling it offline while the user watches it. Cameras that can't be reached should be checked again by themselves while the device tab is in front, and the mark should clear once one answers. The waits between checks should grow to a few minutes, so a dead camera costs little. Nothing should be checked again while the page is paused, hidden or showing groups.

Today the reachability check belongs to the load. When the device list arrives, the success callback walks result.getList(), turns each device into the camera SDK's form, adds its connect key to mTried and calls JAConnector.connectDevice. The comment there says it plainly: every listed device is checked once per load. The outcome comes back through mConnectReceiver, where state 1 clears the offline mark and disconnects, and state 2 sets the mark.

The state 2 branch is where the page gives up. It calls mAdapter.setOffline(key, true) and does nothing else, so the only way out of the offline state is another load. A camera that needs half a minute to restart is therefore shown as offline for as long as the user stays on the page, although it is reachable again. The mark describes one past moment and reads like the present.

The simplest remedy would be to call loadData on a timer. I don't want that. It asks the server for a list that has probably not changed, replaces the adapter's data under the user's finger, and opens connections to every camera, including those that have just answered. The question is narrower: can the cameras that failed be reached now? Only those need another connectDevice call, and the receiver already knows how to treat the answer.

Retrying from the receiver the moment a failure arrives is no good either. A camera that is switched off and fails quickly would be tried in a tight loop. There has to be a wait, and it should grow, because a camera that has failed five times is less likely to answer on the sixth. I take 15 seconds for the first wait and double it each round up to four minutes, which gives 15, 30, 60, 120 and 240 seconds, and 240 from then on.

I use one timer for the page and not one per camera. The first failure starts the wait, and any other failure that arrives during it joins the same round. That needs a Handler on the main looper, one Runnable and a flag saying that a round is pending. A timer per camera would give each its own pace, but it means a map of callbacks to cancel, which is a lot of bookkeeping for an offline mark.

To reconnect I need more than the key: connectDevice also takes the user and password, and the broadcast is only used for its key and state. So the callback keeps the cameras of the last load in mListed, by connect key, and mUnreachable holds the keys whose latest answer is a failure. A round copies those keys, clears the set and checks each camera. A camera that is still waiting for an answer is in mTried and not in mUnreachable, so a slow connection is not started a second time by the next round. The copy matters as well, since a failure delivered during the loop would otherwise change the set being iterated.

Take one camera, key "100000001", that is restarting when the list loads. Under the present lines its key enters mTried, the answer carries state 2, setOffline("100000001", true) runs, and nothing further happens. Under the new lines the same answer also puts the key in mUnreachable and schedules a round 15 seconds later. The round raises mRecheckDelay from 15000 to 30000, empties the set and calls connectDevice again. If the answer is now 1, the existing branch calls setOffline("100000001", false) and closes the connection. With nothing left in mUnreachable, no further round is scheduled.

Now take two cameras, one reachable and one switched off for good. The first answers 1 and is never touched again until the next load. The second fails and is tried after 15, 30, 60, 120 and then every 240 seconds, each wait counted from its last failure. So in the long run a dead camera costs at most one attempt every four minutes, and only while the page is in front.

A fresh load has to start clean. Once the callback has handed the list to the adapter, it drops the pending round, empties mListed and mUnreachable and puts the wait back to 15 seconds, and then checks every camera as it does now. This also covers deletion. A check of a deleted camera may still be in flight when the shorter list arrives, and its failure must not put it back into the rounds. The receiver therefore only remembers keys that mListed contains. I leave mTried uncleared on purpose: a late success of such a camera should still reach the branch that disconnects it.

If the load itself fails, the callback does nothing and the old list stays on screen. That is just when the cameras may be out of reach too, so loadData asks for a round for the known unreachable ones before it sends the device request. The scheduling method returns at once if a round is already pending or nothing is unreachable, so this is harmless on an ordinary load. One narrow gap remains: a camera whose recheck is in flight when the page pauses has left mUnreachable, and if the following load fails as well, it waits for the next successful one. I accept that.

The rounds must stop when nobody can see their result. onPause already unregisters mConnectReceiver, so an answer arriving after it would be lost; stopping the timer belongs right beside it. Switching to the groups stops it too, and scheduleRecheck refuses while mShowGroups is set, because an answer to an earlier check can still arrive on that tab. MainActivity calls showGroups with both values. If it does so before the fragment is resumed, the isResumed guard and the empty set make the new code do nothing.

I also handle onHiddenChanged. A fragment that is hidden, not removed, stays resumed, so onPause alone would let the rounds run behind another page. Whether the main screen hides this fragment or replaces it still has to be checked, but the override is right in both cases: hiding stops the timer and showing it again schedules a round if something is unreachable.

The connect call now has two users, the load and the round, so I move it into one small method together with the mTried entry. The order stays: the key goes into mTried first, then the connection starts. The arguments are unchanged, including the trailing 0. A camera's offline mark stays as it is while a recheck is under way, so the list does not flicker between attempts.

A test should send a state 2 answer for a listed key, advance the main looper by 15 seconds and expect a second connect for that key only, then send state 1 and expect no more attempts however far the clock moves. It should also check that the second wait is 30 seconds, that no attempt happens after onPause or after showGroups(true), and that a failure for a key absent from the last list schedules nothing. A camera that answers and drops out later is still only noticed at the next load; watching reachable cameras would mean connecting to all of them over and over, which is a different trade.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.GridLayoutManager;
@@ -48,8 +50,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -63,6 +67,13 @@
      * screens.
      */
     public static final String KEY_ESEE_ID = "esee_id";
+    /**
+     * Wait before the first recheck of the cameras that can't be reached, in milliseconds. Every
+     * round doubles it, up to RECHECK_DELAY_MAX.
+     */
+    private static final long RECHECK_DELAY_FIRST = 15 * 1000;
+    /** Longest wait before a recheck, in milliseconds. */
+    private static final long RECHECK_DELAY_MAX = 4 * 60 * 1000;
 
     private RecyclerView mRecyclerView;
     private DeviceRecyclerAdapter mAdapter;
@@ -77,7 +88,34 @@
     private boolean mShowGroups;
     /** The cameras that the list tried and that have not answered yet. */
     private final Set<String> mTried = new HashSet<>();
-    /** A tried camera that connects (1) can be reached, one that fails (2) can't; a connected one is let go. */
+    /** The cameras of the last loaded device list, by connect key. */
+    private final Map<String, com.app.jagles.pojo.DeviceInfo> mListed = new HashMap<>();
+    /** The listed cameras whose last check failed and that wait for the next recheck. */
+    private final Set<String> mUnreachable = new HashSet<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Wait before the next recheck, in milliseconds. */
+    private long mRecheckDelay = RECHECK_DELAY_FIRST;
+    /** Whether mRecheck is waiting in mHandler. */
+    private boolean mRecheckPending;
+    /** One round: every camera that can't be reached is tried again. */
+    private final Runnable mRecheck = new Runnable() {
+        @Override
+        public void run() {
+            mRecheckPending = false;
+            mRecheckDelay = Math.min(mRecheckDelay * 2, RECHECK_DELAY_MAX);
+            // A camera leaves mUnreachable while its check is under way. Another failure puts it
+            // back and schedules the next round.
+            List<String> keys = new ArrayList<>(mUnreachable);
+            mUnreachable.clear();
+            for (String key : keys) {
+                checkCamera(mListed.get(key));
+            }
+        }
+    };
+    /**
+     * A tried camera that connects (1) can be reached, one that fails (2) can't; a connected one is
+     * let go, a failed one is tried again later.
+     */
     private final BroadcastReceiver mConnectReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -96,6 +134,11 @@
                 JAConnector.disconnectDevice(key, 0);
             } else if (state == 2) {
                 mAdapter.setOffline(key, true);
+                // A late failure of a device that is no longer listed is not followed up.
+                if (mListed.containsKey(key)) {
+                    mUnreachable.add(key);
+                    scheduleRecheck();
+                }
             }
         }
     };
@@ -152,7 +195,20 @@
     public void onPause() {
         // Mirrors the registration in onResume.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mConnectReceiver);
+        // Without the receiver the result of a recheck would be lost.
+        stopRechecks();
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        if (hidden) {
+            stopRechecks();
+        } else {
+            scheduleRecheck();
+        }
     }
 
     @Override
@@ -183,7 +239,47 @@
         // Reloads at once. A late answer for the tab just left is dropped by the mShowGroups
         // checks in loadData.
         mShowGroups = showGroups;
+        if (showGroups) {
+            // The group tab shows no offline marks to keep up to date.
+            stopRechecks();
+        }
         loadData();
+    }
+
+    /**
+     * Tries to connect to a camera. Its key goes into mTried before connecting, so the connect
+     * receiver accepts the result that follows.
+     */
+    private void checkCamera(com.app.jagles.pojo.DeviceInfo camera) {
+        mTried.add(camera.getDeviceConnectKey());
+        // The connect key is the cloud id, and the user and password come from toCameraDevice.
+        JAConnector.connectDevice(camera.getDeviceConnectKey(), camera.getDeviceUser(), camera.getDevicePwd(), 0);
+    }
+
+    /**
+     * Starts the wait for the next recheck, if a camera needs one and the device tab is in front.
+     * Failures that arrive during the wait join the same round.
+     */
+    private void scheduleRecheck() {
+        if (mRecheckPending || mUnreachable.isEmpty() || mShowGroups || !isResumed() || isHidden()) {
+            return;
+        }
+        mRecheckPending = true;
+        mHandler.postDelayed(mRecheck, mRecheckDelay);
+    }
+
+    /** Drops the waiting round. The unreachable cameras are kept for the next scheduleRecheck. */
+    private void stopRechecks() {
+        mHandler.removeCallbacks(mRecheck);
+        mRecheckPending = false;
+    }
+
+    /** Forgets the cameras of the last list and starts again with the shortest wait. */
+    private void resetRechecks() {
+        stopRechecks();
+        mListed.clear();
+        mUnreachable.clear();
+        mRecheckDelay = RECHECK_DELAY_FIRST;
     }
 
     /**
@@ -209,21 +305,21 @@
                         }
                     });
         } else {
+            // If this load fails, the old list stays, and so do the rechecks of its cameras.
+            scheduleRecheck();
             OpenAPIManager.getInstance().getDeviceController().getDeviceList(token, DeviceListInfo.class,
                     new JAResultListener<Integer, DeviceListInfo>() {
                         @Override
                         public void onResultBack(Integer resultCode, DeviceListInfo result, IOException e) {
                             if (resultCode == 1 && result != null && !mShowGroups && isAdded()) {
                                 mAdapter.setData(result.getList(), false);
-                                // Every listed device is checked once per load. Its key goes into
-                                // mTried before connecting, so the connect receiver accepts the
-                                // result that follows.
+                                resetRechecks();
+                                // Every listed device is checked at once, and again later for as
+                                // long as it can't be reached.
                                 for (DeviceInfo info : result.getList()) {
                                     com.app.jagles.pojo.DeviceInfo camera = toCameraDevice(info);
-                                    mTried.add(camera.getDeviceConnectKey());
-                                    // The connect key is the cloud id, and the user and password
-                                    // come from toCameraDevice.
-                                    JAConnector.connectDevice(camera.getDeviceConnectKey(), camera.getDeviceUser(), camera.getDevicePwd(), 0);
+                                    mListed.put(camera.getDeviceConnectKey(), camera);
+                                    checkCamera(camera);
                                 }
                             }
                         }
